Orders can already be moved to reserved, waiting-send, waiting-confirmation, deal-success, cancel and cancel-success through dedicated helpers. The after-sale statuses (goods returned, refund and return completed) have codes but no helper. Callers must set the stat number by hand and go through the generic status change, which invites wrong codes. Add helpers for these three transitions that behave like the existing mark helpers.

Every status helper in this class follows one shape. It checks that orderHolder.callback is still null, stores the listener and the request in the holder, writes an OrderStatus code into the request's stat field, and calls sendChangeStatus. That sends the ORDER command with CHANGE_STATUS, action 2. The OrderStatus enum also declares RETURN_GOODS with code 7, REFUND with 8 and RETURN_GOODS_SUCCESS with 10, but no method writes those codes. A caller who wants to start a return today has to put 7 into stat itself and call changeOrderStatus, which sends the request unchanged. Nothing there stops a typo or a stale number.

The fix is three more helpers of the same shape: markReturnGoods, markRefund and markReturnGoodsSuccess. Each writes its code from the enum. I could instead add one public method that takes an OrderStatus argument. That would be shorter, but it sits awkwardly beside the existing named helpers. It would also let callers push statuses such as SHOPPING_CART through the change action, which the class deliberately never does. Named methods keep the set of client-driven transitions explicit. I leave PAY_FAILED and REFUND_FAILED without helpers because failures are probably reported by the payment side rather than requested by the client. They can still be sent through changeOrderStatus.

The new methods must keep the existing guard exactly. If callback is already set, they return without touching the request and without sending, just like markCancelSuccess. They must also store payload before calling sendChangeStatus. sendChangeStatus builds its CallbackRequest from orderHolder, so the stat written into the request object is what goes out, because payload is that same object. Like the other helpers, put replaces any stat the caller already supplied. The class header comment names the mark and cancel helpers as the ones that write stat. It needs to name the return and refund helpers too, or it becomes incomplete.

For example, take a request that carries no stat. Passed to changeOrderStatus today, it goes out with action 2 and no stat. Passed to markRefund, it gets stat 8 and goes out with action 2. A request that already holds stat 3 passed to markReturnGoodsSuccess goes out with stat 10. On an instance that has already sent anything, any of the three does nothing.

A test should call each new helper on a fresh requester and check the stat written into the passed JSONObject: 7, 8 and 10. It should also check that a second call on the same instance leaves a new request object without a stat field, which pins down the shared guard.

@@ -3,8 +3,8 @@
  * shares. Each public method proceeds only while the holder's callback is null; it then stores the
  * listener and request and sends a CallbackRequest. Cart, list and place methods each send their
  * own OrderAction code. Every status change goes through sendChangeStatus with action 2, and the
- * mark and cancel helpers first write an OrderStatus code into the request's stat field. Nothing
- * in this class clears the callback, so an instance sends at most one request.
+ * mark, cancel, return and refund helpers first write an OrderStatus code into the request's stat
+ * field. Nothing in this class clears the callback, so an instance sends at most one request.
  */
 package com.ralbenex.kernel;
 
@@ -150,6 +150,39 @@
             this.orderHolder.payload = request;
             // WAITING_CONFIRMATION gives stat 5.
             request.put("stat", OrderStatus.WAITING_CONFIRMATION.getCode());
+            this.sendChangeStatus(request, listener);
+        }
+
+    }
+
+    public void markReturnGoods(JSONObject request, OrderListener listener) throws JSONException {
+        if (this.orderHolder.callback == null) {
+            this.orderHolder.callback = listener;
+            this.orderHolder.payload = request;
+            // RETURN_GOODS gives stat 7.
+            request.put("stat", OrderStatus.RETURN_GOODS.getCode());
+            this.sendChangeStatus(request, listener);
+        }
+
+    }
+
+    public void markRefund(JSONObject request, OrderListener listener) throws JSONException {
+        if (this.orderHolder.callback == null) {
+            this.orderHolder.callback = listener;
+            this.orderHolder.payload = request;
+            // REFUND gives stat 8.
+            request.put("stat", OrderStatus.REFUND.getCode());
+            this.sendChangeStatus(request, listener);
+        }
+
+    }
+
+    public void markReturnGoodsSuccess(JSONObject request, OrderListener listener) throws JSONException {
+        if (this.orderHolder.callback == null) {
+            this.orderHolder.callback = listener;
+            this.orderHolder.payload = request;
+            // RETURN_GOODS_SUCCESS gives stat 10; markReturnGoods uses the same change action with stat 7.
+            request.put("stat", OrderStatus.RETURN_GOODS_SUCCESS.getCode());
             this.sendChangeStatus(request, listener);
         }
 
